Tapping the delete button on a hotspot row in the settings takes effect immediately and for good. The hotspot leaves storage and the row vanishes in the same tap, along with the action the user chose for it. One mis-tap on a small button loses that setting, with no way back from this row.

Let the user take a deletion back for about five seconds. The row should stay in place, clearly marked as deleted, with its button offering undo, and its action selection locked. Undo must bring back the same hotspot with its action. Otherwise the row disappears. Storage should still be cleared at the first tap.

The click handler on mDelete does two things in a single step today. It calls PersistentDataManager.removeHotspotFromList for the bound hotspot, then casts getParent() to a ViewGroup and removes the row from it. There is no question beforehand and nothing left on screen afterwards. The row object holds the only reference this class has to the CgHotspot, so once it is detached, the chosen action goes with it.

That is harsh for a control that sits in the same row as a spinner. Take a hotspot whose stored action is 3. A stray tap on the button under the present code removes the entry from storage and detaches the row before the handler returns. To repair that, the user has to get the network stored again, probably by joining it, and then choose the action once more.

A confirmation dialog is the obvious alternative, and I decide against it. It makes every deliberate deletion slower, and it needs a question text that this class has no string for. Undo charges nothing for the intended case and only asks for a tap when something went wrong. The row already knows everything needed to reverse the step, because mHotspot stays bound to it.

The next choice is when storage changes. I could delay the removal until the undo time is over, but then a deleted hotspot would still be stored for a few seconds, and leaving the screen would need a final write during detach. I prefer to keep the removal at the first tap, exactly where it happens now, and let undo call saveHotspot with the same object. If the process dies or the user leaves within the window, the deletion simply stands, which is what the user asked for.

This relies on saveHotspot adding an entry that is no longer stored, and not only updating an existing one. The name and the way it takes a whole hotspot suggest that it does, but PersistentDataManager has to be checked for it. It is also worth looking at whether a restored entry lands at the end of the stored list, since that could change its place the next time the settings are built.

The row therefore needs one new piece of state, mRemoved, and a delayed Runnable that detaches it after UNDO_TIMEOUT_MS, which is 5000. With the action 3 example, the first tap now clears storage and leaves the row struck through. A second tap two seconds later cancels the Runnable and saves the hotspot, still with action 3. With no second tap, the row leaves its parent after five seconds.

For the look I want no new resources, because a text or image would reach beyond this class. The platform supplies ic_menu_revert for the button, and the SSID can be struck through with a paint flag. The normal icon comes from the layout, so init keeps the drawable found on mDelete and puts it back on undo. If the layout gave the button no image there, the kept value is null, and setting a null drawable returns it to that same state.

The spinner needs care. Its selection callback also fires after layout, and it saves the whole hotspot each time. Now that a deleted row stays on screen, a callback that arrives late could write the hotspot straight back into storage while the row says it is gone. I keep setAction unconditional but call saveHotspot only while mRemoved is false. A choice made just before the deletion then still lives on the object, and undo stores it.

setEnabled has to combine two reasons for locking. Today every child follows the enabled argument alone. I introduce a local, editable, which is true only when the row is enabled and not removed. The two text views and the spinner follow it, while the delete button keeps following enabled, because it must stay usable as undo. An enabled, removed row thus shows darker text and a spinner at half opacity, next to a button at full opacity.

GeneralFragment creates each row with its activity, calls setNetwork and then setEnabled with the Wi-Fi detection state. For a row that is not removed, editable equals enabled, so those calls give the same colours, locks and opacity as before. If detection is switched off during the undo time, undo is locked too and the timer runs on. If it is switched on again in time, the button works again while the spinner remains locked.

Detaching and attaching also matter now that a timer exists. When the row leaves the window I cancel the Runnable, so nothing keeps a discarded row waiting. If the same view comes back with its screen while still marked removed, it would otherwise stay forever, so onAttachedToWindow starts a fresh five seconds. Detaching the row from its parent inside the Runnable also passes through the detach hook, where cancelling is harmless.

setNetwork can in principle be called again on a row whose last hotspot is still restorable. In that case the earlier deletion stands, and the row drops its marking before it takes the new hotspot. I do this only when mRemoved is set, so a fresh row does not get its colours touched by setNetwork and its first binding behaves as it does now.

Two effects are visible and deliberate. The row remains a child of its parent for up to five seconds after the tap, so anything that counts rows right after a deletion would see one more than today; that should be checked in the fragment. A quick double tap on the button now deletes and restores, which errs on the side of keeping data. The button's spoken description is not changed either, so a screen reader may still announce it as before; a proper undo text needs a string resource and is a sensible follow-up.

Tests should pin down the order of effects. After one click the hotspot is out of storage, the row still has its parent, and the spinner is disabled while the button is enabled. A second click stores the same hotspot with the same action and restores the icon and text. Advancing the main looper by 5000 ms without a second click detaches the row, and a spinner callback delivered in between must leave storage empty. A last case disables and enables a removed row and checks that only the button becomes usable again.

@@ -3,6 +3,8 @@
  * a spinner for what to do when that network is joined, and a delete button. Each constructor
  * inflates the row layout into this view through init, and setNetwork then binds a CgHotspot and
  * wires the spinner and button so that each change is written through PersistentDataManager.
+ * Deleting takes the hotspot out of storage at once, but the row stays for a few seconds, struck
+ * through and with its button turned into an undo button, before it is detached from its parent.
  * setEnabled greys out and locks the child controls, which the settings fragment uses to follow
  * its Wi-Fi detection switch. The nested adapter translates between spinner labels and the numeric
  * action codes stored on the hotspot.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,15 @@
 /**
  * Class of hotspot entry in list view. Holds name of hotspot as well as action that will be
  * performed when ssid of hotspot associates. Moreover it allows to remove an hotspot from
- * list view / local storage.
+ * list view / local storage, and to take that back for a short time.
  */
 public class HotspotListViewEntry extends LinearLayout {
 
     private static final String TAG = HotspotListViewEntry.class.getSimpleName();
+    /**
+     * Time in milliseconds for which a deleted row stays visible and can be restored.
+     */
+    private static final long UNDO_TIMEOUT_MS = 5000;
     private TextView mHotspotName;
     private TextView mHotspotDetail;
     private Spinner mHotspotAction;
@@ -47,6 +55,27 @@
      */
     private Context mContext;
     private CgHotspot mHotspot;
+    /**
+     * Icon the layout gives to the delete button, kept to put it back after an undo.
+     */
+    private Drawable mDeleteIcon;
+    /**
+     * True from the tap on delete until the hotspot is restored or another one is bound. The
+     * hotspot is not in storage during that time.
+     */
+    private boolean mRemoved;
+    /**
+     * Detaches the row from its parent once the time for an undo is over.
+     */
+    private final Runnable mDismissRow = new Runnable() {
+        @Override
+        public void run() {
+            final ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(HotspotListViewEntry.this);
+            }
+        }
+    };
 
     public HotspotListViewEntry(Context context) {
         super(context);
@@ -75,6 +104,7 @@
         mHotspotDetail = (TextView) findViewById(R.id.hotspot_ssid_description);
         mHotspotAction = (Spinner) findViewById(R.id.hotspot_action_selection);
         mDelete = (ImageButton) findViewById(R.id.hotspot_delete_button);
+        mDeleteIcon = mDelete.getDrawable();
     }
 
     /**
@@ -83,6 +113,11 @@
      *
      */
     public void setNetwork(CgHotspot network) {
+        // A row that is bound again while its last hotspot could still be restored starts afresh.
+        // The earlier deletion stands.
+        if (mRemoved) {
+            leaveRemovedState();
+        }
         mHotspot = network;
 
         // display ssid and if hotspot is secure; show if hotspot is currently associated
@@ -135,12 +170,16 @@
                         // Callbacks without a parent or item view are skipped. The spinner also
                         // fires for the selection set above once it is laid out, which rewrites
                         // the same action. A chosen label is turned back into a code and the whole
-                        // hotspot is saved again.
+                        // hotspot is saved again. A callback that arrives after the hotspot was
+                        // deleted must not bring it back into storage, so the action is only
+                        // noted on the hotspot, and an undo saves it from there.
                         if (parent != null && view != null) {
                             final String item = hotspotAdapter.getItem(position);
                             final int action = hotspotAdapter.getActionForString(item);
                             mHotspot.setAction(action);
-                            PersistentDataManager.saveHotspot(mContext, mHotspot);
+                            if (!mRemoved) {
+                                PersistentDataManager.saveHotspot(mContext, mHotspot);
+                            }
                         }
                     }
 
@@ -154,15 +193,15 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d(TAG, "delete.onClick");
-
-                        // Removes the hotspot from storage first, then detaches this row from its
-                        // parent. This relies on the row being attached to a ViewGroup when the
-                        // button is clicked.
-                        PersistentDataManager.removeHotspotFromList(mContext, mHotspot);
-
-                        final ViewGroup parent = (ViewGroup) getParent();
-                        parent.removeView(HotspotListViewEntry.this);
+                        // The same button deletes the hotspot and, while the row is still shown
+                        // as deleted, restores it.
+                        if (mRemoved) {
+                            Log.d(TAG, "undo.onClick");
+                            restoreHotspot();
+                        } else {
+                            Log.d(TAG, "delete.onClick");
+                            removeHotspot();
+                        }
                     }
                 }
         );
@@ -172,12 +211,15 @@
     public void setEnabled(boolean enabled) {
         // Enabled rows use the lighter grays and full opacity. Disabled rows use darker grays and
         // half opacity on the spinner and the delete button. Every child also loses its clickable
-        // and enabled state, so no setting can be changed.
+        // and enabled state, so no setting can be changed. A deleted row looks disabled as well and
+        // locks its spinner, but its button follows the enabled state alone, because it is needed
+        // for the undo.
+        final boolean editable = enabled && !mRemoved;
         final int textColorBright;
         final int textColorDark;
         final float alpha;
 
-        if (enabled) {
+        if (editable) {
             textColorBright = getResources().getColor(R.color.gray_light);
             textColorDark = getResources().getColor(R.color.gray);
             alpha = 1;
@@ -188,20 +230,91 @@
         }
 
         mHotspotName.setTextColor(textColorBright);
-        mHotspotName.setClickable(enabled);
-        mHotspotName.setEnabled(enabled);
+        mHotspotName.setClickable(editable);
+        mHotspotName.setEnabled(editable);
         mHotspotDetail.setTextColor(textColorDark);
-        mHotspotDetail.setClickable(enabled);
-        mHotspotDetail.setEnabled(enabled);
-        mHotspotAction.setEnabled(enabled);
-        mHotspotAction.setClickable(enabled);
+        mHotspotDetail.setClickable(editable);
+        mHotspotDetail.setEnabled(editable);
+        mHotspotAction.setEnabled(editable);
+        mHotspotAction.setClickable(editable);
         mHotspotAction.setAlpha(alpha);
         mDelete.setClickable(enabled);
         mDelete.setEnabled(enabled);
-        mDelete.setAlpha(alpha);
+        mDelete.setAlpha(enabled ? 1 : 0.5f);
 
         setClickable(enabled);
         super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A deleted row that comes back together with its screen gets the full time again.
+        // Without this it would stay for good, as detaching cancels the dismissal.
+        if (mRemoved) {
+            scheduleDismissal();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissRow);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the hotspot from storage at once and marks the row as deleted. The row itself is
+     * detached later, so that the user can take the deletion back until then.
+     */
+    private void removeHotspot() {
+        PersistentDataManager.removeHotspotFromList(mContext, mHotspot);
+        mRemoved = true;
+        showRemovedState();
+        scheduleDismissal();
+    }
+
+    /**
+     * Takes a deletion back: writes the hotspot to storage again, including its action, and
+     * returns the row to its normal look.
+     */
+    private void restoreHotspot() {
+        PersistentDataManager.saveHotspot(mContext, mHotspot);
+        leaveRemovedState();
+    }
+
+    /**
+     * Cancels the pending dismissal and shows the row as a normal one. Storage is not touched.
+     */
+    private void leaveRemovedState() {
+        removeCallbacks(mDismissRow);
+        mRemoved = false;
+        showRemovedState();
+    }
+
+    /**
+     * Starts the time for an undo, replacing one that is already running.
+     */
+    private void scheduleDismissal() {
+        removeCallbacks(mDismissRow);
+        postDelayed(mDismissRow, UNDO_TIMEOUT_MS);
+    }
+
+    /**
+     * Brings ssid and button in line with mRemoved. A deleted row has its ssid struck through and
+     * shows the undo icon of the platform instead of the delete icon.
+     */
+    private void showRemovedState() {
+        final int paintFlags = mHotspotName.getPaintFlags();
+        if (mRemoved) {
+            mHotspotName.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            mDelete.setImageResource(android.R.drawable.ic_menu_revert);
+        } else {
+            mHotspotName.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            mDelete.setImageDrawable(mDeleteIcon);
+        }
+
+        // colors and locks of the children depend on mRemoved, too
+        setEnabled(isEnabled());
     }
 
     /**
